When the settings screen closes, the caller only receives RESULT_OK. Nothing tells it which settings actually changed, so it can either ignore the result or re-read and re-apply every preference. The screen already hears about each change, either as a settings change event or as a plain key string. It should pass those changed preference keys back with its result, each key once, in the order first changed. The list must survive the recreation that a theme change triggers, and it should still reach the caller if the screen is closed some other way than the back button.

Today the activity listens on the default EventBus with two subscribers. One takes SettingsFragment.SettingChangeEvent and acts only on the fullscreen key: it unboxes the value into the inherited fullScreen flag and calls applyFullScreen. The other takes a plain String and acts only on the app theme key, by calling recreate(). Every other key reaches these handlers and is dropped. The comments say as much: auto connect, ad block and search suggestion events "pass through this handler without effect", and the search engine and new video action strings are ignored too.

The only thing the caller learns comes from onBackPressed, which calls setResult(Activity.RESULT_OK) with no data. MainActivity opens this screen through an Intent and most likely waits for that result. With a bare result code it cannot tell a visit that changed the theme from one that changed nothing. It has to reload every preference or guess. The activity already knows exactly which keys changed, because every change is posted to it, so the gap is simply that this knowledge is thrown away.

I want to collect the changed keys and return them in the result Intent under a public extra name that callers can read. Both subscribers record the key first, before any key-specific handling. That way the fullscreen and theme keys, which this screen reacts to itself, are reported just like the ones it ignores. Each key is kept once, in order of first change, so toggling fullscreen on and off several times still yields a single entry. I keep keys only and not values. The String subscriber never gets a value, and the caller can read the current value from the settings object anyway, which is what matters after the screen closes.

The hard part is recreate(). A theme change tears the activity down and builds a new instance, so a plain field holding the list would reset right after the most visible change of all. Android also drops the pending result code on recreation, because setResult belongs to the old instance. I therefore save the list in onSaveInstanceState under a private bundle key. In onCreate I restore it in the branch where savedInstanceState is not null, which is the same branch where the existing code skips re-adding SettingsFragment. If the restored list is non-empty, I publish the result again so the new instance carries it. The String subscriber records the key before calling recreate(), so the theme key is already in the list when the state is saved.

I also publish the result every time a key is recorded, instead of only in onBackPressed. If the screen is finished in any other way, say by an up button that BaseActivity probably handles or by a system finish, the caller still gets RESULT_OK with the keys so far. onBackPressed still publishes, so pressing back with nothing changed returns RESULT_OK as before, now with an empty list in the data Intent. I do not publish in onCreate when nothing has changed. That would turn a close by other means with no changes from RESULT_CANCELED into RESULT_OK, and nothing asks for that difference.

I considered posting the keys back over the EventBus for MainActivity to collect. That would tie MainActivity's lifecycle to this screen, and it would need MainActivity to be registered while it is in the background. The activity result is the channel the code already uses through setResult, so extending it with a data Intent is the natural step. Sending the values as well would need a type per key, and the String events carry no value at all.

For publishing, a small helper builds a fresh Intent, puts a copy of the list with putStringArrayListExtra, and calls setResult(Activity.RESULT_OK, data). The copy matters. The bundle would otherwise hold the live ArrayList, and later changes would reach an Intent that was already handed over. A second helper, recordChange, does the contains check, appends, and publishes. Neither helper is annotated, so EventBus's registration scan still finds just the two @Subscribe methods.

Here is an example. A user flips fullscreen mode and then presses back. Today the event sets fullScreen, applyFullScreen runs, and the caller gets RESULT_OK with a null Intent. With the new code the same live effect happens, and the caller gets RESULT_OK with a data Intent whose extra lists the fullscreen key once. In a second example the user changes ad block and then the app theme. Today ad block is ignored, the theme string triggers recreate(), and back yields a bare RESULT_OK. With the new code the list holds the ad block key and then the theme key. It is saved across the recreation, restored in the else branch, and published again, so back delivers both keys in that order.

The comments need updating. The doc comment on the SettingChangeEvent handler claims other keys pass through without effect, which is no longer true, since they are now recorded. The String handler's comment should also say that every key is recorded and only the theme key leads to recreate(). The comment in onBackPressed should say that the result carries the changed keys.

Callers keep working. The result code on back is still RESULT_OK. A caller that ignores data is unaffected, and one that reads the extra now gets the list. The test helper that looks up the PreferenceFragment from a SettingActivity is untouched, because the fragment transaction and the savedInstanceState == null check stay as they are. onBackPressed still calls finish() and then super.onBackPressed(), and I leave that sequence alone.

A test should cover four things. Posting the same key twice yields it once. Posting two different keys keeps their first-change order. After a String post of the theme key and the resulting recreation, the result still contains that key. Pressing back with no changes gives RESULT_OK with an empty list.

@@ -7,6 +7,7 @@
 package com.garnevan.videocast.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garnevan.videocast.BaseActivity;
@@ -15,12 +16,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class SettingActivity extends BaseActivity {
     /**
      * This is the same default bus SettingsFragment posts to, so its events reach this activity
      * without any other wiring.
      */
     private EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * Extra of the result intent holding the preference keys changed while this screen was open,
+     * each once, in the order they were first changed.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "com.garnevan.videocast.setting.CHANGED_KEYS";
+
+    private static final String STATE_CHANGED_KEYS = "changed_keys";
+
+    /**
+     * Keys changed during this visit. Kept in the saved instance state so that recreate() after a
+     * theme change does not lose what was changed before it.
+     */
+    private ArrayList<String> changedKeys = new ArrayList<>();
 
     @Override
     protected void applyBaseLayout(){}
@@ -43,8 +60,9 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before finishing so that the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // The result is set before finishing so that the caller receives RESULT_OK together with
+        // the keys that changed.
+        publishResult();
         finish();
         super.onBackPressed();
     }
@@ -66,6 +84,16 @@
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new SettingsFragment())
                     .commit();
+        } else {
+            // A recreated activity starts without a result, so the keys recorded by the previous
+            // instance are restored and published again.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (restored != null) {
+                changedKeys = restored;
+                if (!changedKeys.isEmpty()) {
+                    publishResult();
+                }
+            }
         }
     }
 
@@ -75,14 +103,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+    }
+
     /**
-     * SettingChangeEvent is also posted for auto connect, ad block and search suggestion; those
-     * keys pass through this handler without effect.
+     * Remembers a changed key once, in the order of its first change, and refreshes the result so
+     * the caller sees it however this screen is closed.
+     */
+    private void recordChange(String key) {
+        if (!changedKeys.contains(key)) {
+            changedKeys.add(key);
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Every key posted is recorded for the result. SettingChangeEvent is also posted for auto
+     * connect, ad block and search suggestion; beyond being recorded, those keys pass through this
+     * handler without effect.
      */
     @Subscribe
     public void onSettingsChanged(SettingsFragment.SettingChangeEvent event) {
         String key = event.getKey();
         Object value = event.getValue();
+        recordChange(key);
 
         //re-apply current fullscreen mode
         if (key.equals(getString(R.string.prefs_fullscreen_mode_key)) && value instanceof Boolean) {
@@ -94,11 +147,13 @@
 
     /**
      * Plain String posts from the search engine, new video action and app theme dialogs all arrive
-     * here; only the theme key leads to recreate(), which runs onCreate again so the new theme is
-     * read.
+     * here and are recorded for the result; only the theme key leads to recreate(), which runs
+     * onCreate again so the new theme is read and the recorded keys are restored.
      */
     @Subscribe
     public void onSettingsChanged(String key) {
+        // Recorded first so the key is already saved when recreate() saves the instance state.
+        recordChange(key);
         //recreate activity if app theme changed
         if (key.equals(getString(R.string.prefs_app_theme_key))) {
             recreate();
